When a policy entry is tapped on the terms screen, its web page opens whatever the entry carries. An entry with an empty or incomplete address leads the user to a page that cannot load, an entry without a title gives a page without a heading, and a quick double tap opens the page twice. Entries without a usable address should keep the user on the list with a short explanation, missing titles should fall back to this screen's heading, and one visit should open one page. Entries that work today must keep working, including addresses without a scheme.

The RouteWeb branch of the collector builds an Intent for SettingWebActivity, copies event.title and event.url into the extras "title" and "url", and calls startActivity. It looks at neither value. Whatever the view model sends is treated as a page that can be opened, and every event starts an activity of its own. The cause of all three symptoms is therefore the same: this branch is the last point before the user leaves the list, and it makes no decision there.

The address is the most serious case. With an event.url of "" the present lines still start SettingWebActivity, and the extra "url" is the empty string. The user has tapped a legal document and lands on a screen that has nothing to load. A value of three spaces behaves the same way, and so does a bare https:// prefix, because it names no server. What SettingWebActivity shows in these cases is its own affair, and it is probably a blank or failed page. The list can know beforehand that no document will appear, so the decision belongs here.

I want one helper, openPolicyPage, to take the title and the url from the event, so the branch shrinks to a single call. The address check goes into a second helper, usablePolicyUrl, which returns either the address to load or null. Keeping the two apart means that the question "is this usable" has one answer in one place, and the opening code only has to handle null. Both parameters are nullable, because that accepts the event's values whether or not their declared types allow null.

The check has to be narrow. It would be tempting to demand a valid URL through URLUtil.isValidUrl, but that rejects an address without a scheme, and such an address may well load today. I only reject what certainly names no page: null, an empty or whitespace-only string, and an http or https address whose host is empty. URLUtil.isNetworkUrl tells me whether the host rule applies at all, and Uri.parse(...).host gives the host. A local page with a file scheme has no host either, but isNetworkUrl is false for it, so it passes.

Surrounding whitespace deserves a correction rather than a refusal. An address with a trailing newline is still a clear address, and the user gains nothing from an error about it. So usablePolicyUrl trims first and returns the trimmed value, and that value goes into the "url" extra. For an address that is already clean, trim changes nothing, and the extra is the same as it is now.

When the address is unusable, silence would be a poor answer, because a tap with no reaction looks like a frozen screen. A short Toast is enough, since there is nothing for the user to decide. For the text I can use android.R.string.httpErrorBadUrl, the platform's own message for a bad URL. It is localised by the system, and the app needs no new string resource in every language. A dialog would interrupt more than this case warrants.

A missing title is a smaller fault and should not block the document. If the title is null or blank, the page gets getString(R.string.key_legal_andpolicies), the existing string for this screen's heading, which is accurate for any entry in the list. A title that has any visible character is passed on exactly as it arrives, without trimming. For example, a title of "" with a good address now puts "" into the "title" extra, and afterwards the extra holds the heading text while the address is untouched.

The third case is repetition. Two RouteWeb events in quick succession, which a double tap probably produces, start SettingWebActivity twice under the present lines, so the user has to press Back twice to return to the list. Under the new lines the first event sets policyPageOpening to true just before startActivity, and the second event returns at the top of openPolicyPage. The flag is only set on the path that really opens a page, so an entry with a bad address never locks the list.

The flag must be cleared at a reliable moment, and onResume is that moment. Starting another activity pauses this fragment, and coming back resumes it, whichever way the user leaves the web page. I considered a time window between taps instead, but any chosen length would be too short on a slow device or would swallow a deliberate tap after a quick return. Checking isResumed alone is not enough either, because both events can arrive before the fragment is paused.

FLAG_ACTIVITY_SINGLE_TOP is another candidate, and it would need no state in the fragment. However, it hands the second intent to the running activity, so the result would depend on how SettingWebActivity treats a new intent, which would still have to be checked. The Boolean keeps the rule inside the screen that receives the events. If two different entries are tapped almost together, the first one wins, which seems right, since its page is already on the way.

Little else has to change. The extra names "title" and "url" stay, so SettingWebActivity reads the same keys as before. The generated binding refers to TermsPoliciesConfig, and none of this touches that class. The comment at the top of the file should mention the new conditions, because it describes how the fragment reacts to its events. Three imports are needed: Uri, URLUtil and Toast.

A test should pin down the extras and the number of started activities. An event with "", with spaces only or with a bare https:// prefix should start nothing and show the message. An address padded with spaces should arrive trimmed, and an address without a scheme should arrive unchanged. A blank title should arrive as the heading text. Two events in a row should start one activity, and a further event after onResume should start another. Since Uri and URLUtil belong to the platform, these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -3,12 +3,16 @@
  * collects events from its view model: it fills the adapter, opens web pages, shows agree or
  * disagree dialogs, and restarts into the login or main screen. Each user choice goes back to the
  * view model as a TermsPoliciesAction through disposeIntent. The layout gets the adapter and
- * TermsPoliciesConfig as data binding parameters.
+ * TermsPoliciesConfig as data binding parameters. A policy page opens only for an entry with a
+ * usable address, and only one page opens at a time.
  */
 package com.tormenix.health.ui.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.health.HealthMainActivity
@@ -29,6 +33,12 @@
 	 * This one instance is handed to the layout and later filled by SetTermsPoliciesActions.
 	 */
 	private val termsPoliciesAdapter: TermsPoliciesAdapter by lazy { TermsPoliciesAdapter() }
+
+	/**
+	 * True from the moment a policy page is started until this screen is resumed again. RouteWeb
+	 * events that arrive in between must not open another page.
+	 */
+	private var policyPageOpening = false
 
 	override fun initObserve() {
 		// The collector is tied to the view lifecycle, so it stops when the fragment's view is
@@ -69,10 +79,9 @@
 						termsPoliciesAdapter.setList(event.actions)
 					}
 					is TermsPoliciesEvent.RouteWeb -> {
-						val intent = Intent(requireActivity(), SettingWebActivity::class.java)
-						intent.putExtra("title", event.title)
-						intent.putExtra("url", event.url)
-						startActivity(intent)
+						// The entry may lack a title or a usable address, so both are checked
+						// before the page is opened.
+						openPolicyPage(event.title, event.url)
 					}
 				}
 			}
@@ -81,11 +90,61 @@
 		stateViewModel?.disposeIntent(*arrayOf(TermsPoliciesAction.GetTermsPoliciesActions))
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Coming back from a policy page allows the next one to be opened.
+		policyPageOpening = false
+	}
+
 	override fun getDataBindingConfig(): DataBindingConfig {
 		// Generated data binding variable ids
 		return DataBindingConfig(R.layout.fragment_terms_policies, 92, stateViewModel)
 			.addBindingParam(15, TermsPoliciesConfig())
 			.addBindingParam(4, termsPoliciesAdapter)
+	}
+
+	/**
+	 * Opens the web page of one policy entry. Nothing is opened while another page is on its way
+	 * or when the entry has no usable address.
+	 */
+	private fun openPolicyPage(title: String?, url: String?) {
+		if (policyPageOpening) {
+			return
+		}
+		val pageUrl = usablePolicyUrl(url)
+		if (pageUrl == null) {
+			// The list stays on screen, and the user is told why no page opens.
+			Toast.makeText(
+				requireActivity(),
+				android.R.string.httpErrorBadUrl,
+				Toast.LENGTH_SHORT
+			).show()
+			return
+		}
+		// A page without a title of its own gets the heading of this screen.
+		val pageTitle =
+			if (title.isNullOrBlank()) getString(R.string.key_legal_andpolicies) else title
+		val intent = Intent(requireActivity(), SettingWebActivity::class.java)
+		intent.putExtra("title", pageTitle)
+		intent.putExtra("url", pageUrl)
+		policyPageOpening = true
+		startActivity(intent)
+	}
+
+	/**
+	 * Returns the address without surrounding whitespace, or null when it names no page. Local
+	 * pages and addresses without a scheme are accepted, only incomplete web addresses are not.
+	 */
+	private fun usablePolicyUrl(url: String?): String? {
+		val trimmedUrl = url?.trim()
+		if (trimmedUrl.isNullOrEmpty()) {
+			return null
+		}
+		// An http or https address that has no host names no server to load from.
+		if (URLUtil.isNetworkUrl(trimmedUrl) && Uri.parse(trimmedUrl).host.isNullOrBlank()) {
+			return null
+		}
+		return trimmedUrl
 	}
 
 	private fun disagreeTermsPolicies() {
